During playback the lyric list drifts away from the audio. Each scroll step is timed from the moment the previous step happened to run, so any lateness builds up over a long track. When two sentences start close together, the list can end between rows, and the step chain can repeat the same gap. The play state also resets as soon as the last row is reached, while that sentence is still audible. The highlighted row should follow the audio's sentence start times exactly, land on the right row however short the gaps are, and count as playing until the last sentence ends. Calling setData again should stop a running chain.

Playback in this view works like this. The play button handler seeks the player to the current sentence and starts it. Before that, it posts scrollRunnable after the gap to the next sentence's start, or after the current sentence's length when it is the last one. Each run of scrollRunnable calls smoothScrollBy(0, LINE_OFFSET) to move one row. It then works out the next delay from nextIndex = currentIndex + 1 and posts itself again with postDelayed. The player is never consulted after the start. The list is kept in step only by the chain of delays.

That design has three weaknesses, and I can trace each one to these lines. The first is drift. postDelayed is relative to the moment the runnable runs. If a run is late because the main thread is busy with a rebind, the keyboard or the editor, every later step moves by that lateness, and the delays add up over the track. Take starts 0, 2000 and 5000 with playback begun on row 0. If the first step runs 40 ms late, the second is posted 3000 ms after that, so it lands at 5040 ms of audio instead of 5000. Each further late run pushes the rest back again.

The second weakness is more serious. scrollRunnable takes its index from currentIndex, and the comment on it says plainly that currentIndex only advances when the scroll settles and scrollListener calls selectLine. If a gap is shorter than the smooth scroll animation, the next run comes while the list is still moving. currentIndex is then still the old row. With starts 0, 2000 and 2150, the run at 2000 computes nextIndex 1 and posts a 150 ms delay. The run at 2150 fires before the scroll has settled, so currentIndex is still 0, nextIndex is again 1, and it again posts sTime[2] - sTime[1], which is 150 ms. The chain repeats a gap it has already covered. On top of that, the new smoothScrollBy(0, LINE_OFFSET) probably replaces the scroll still in flight instead of adding to it. That is how RecyclerView restarts its flinger. So the list moves one LINE_OFFSET from wherever it happens to be and stops between rows.

The third weakness is the end of the track. When the run reaches the last row, nextIndex + 1 equals the size, so it sets playing to false and shows the play icon at once. With the same starts, that happens at 5000 ms, although the last sentence may go on until, say, 6500. In that stretch the player is still producing sound, but the button thinks nothing is playing. A press seeks and restarts playback instead of pausing it.

All three come from one cause. The chain has no position of its own, and it measures time relatively. So I want a small playback timeline in place of the relative chain. I add a playIndex field for the sentence whose audio is playing, with -1 meaning none. I also add an anchor: playAnchorTime, the media time at which playback began, and playAnchorUptime, the SystemClock.uptimeMillis() value at that moment. Every step then has an absolute due time: playAnchorUptime + (targetTime - playAnchorTime). The delay posted is that due time minus the current uptime, clamped at 0. A late run therefore shortens the next delay and does not stretch it. In the 0/2000/5000 example started at uptime 10000, the steps are due at 12000 and 15000 whatever happens between them.

The runnable now advances playIndex, not currentIndex. Its choice of the next sentence reads nothing that depends on a scroll having settled, so short gaps can no longer repeat a step. With 0/2000/2150, playIndex goes 0 → 1 → 2, and the step for row 2 is due at anchor plus 2150. After the last sentence starts, scheduleNextStep targets that sentence's geteTime(). Only that final run calls the shared reset. In the example, playing stays true until uptime anchor plus 6500, and during that time the button pauses as it should.

For the scroll itself I stop moving by a fixed LINE_OFFSET. Instead I measure the distance from where the target row is right now: layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop(). The marker line sits at the top padding, and findFirstCompletelyVisibleItemPosition in scrollListener treats the row whose top is at the padding as current. So that difference is exactly what has to be scrolled. If a scroll is still in flight, the new smoothScrollBy replaces it with one that ends on the target row, which is the behaviour I want. If the row is not laid out, I fall back to (playIndex - currentIndex) * LINE_OFFSET, the same row-step assumption the view already makes. If the distance comes out as 0, no scroll starts and no idle callback would call selectLine. So in that case I call selectLine(playIndex, currentIndex) directly to keep the label and editor in step. Rows probably have no margins. Any decoration insets are included by getDecoratedTop, the same measure the list uses to decide what counts as completely visible.

I considered polling the player's position and mapping it to a sentence. That would follow the audio even through buffering, but it relies on player API this class does not use today. Anchoring to uptime keeps to what the view already does: it seeks to sTime and starts, and the player is assumed to run in real time from there. That assumption holds about as well as it did before. Only the accumulation of error goes away. Seek latency is not counted, exactly as before.

The reset logic also needs gathering. Today pausePlayback, resetPlayback and the onPlayStateChanged handler each set playing to false, swap the icon and remove the callbacks, in slightly different orders, while the final branch of scrollRunnable only sets the flag and the icon. With playIndex in the picture, each of them must also clear it. So they all go through one stopPlaybackState method that clears the flag, playIndex, the pending step and the icon, and leaves the player alone. pausePlayback adds player.pause() after it. scrollRunnable also returns early if playing is false or playIndex is negative, so a stray run after a stop does nothing.

The button handler shrinks to hideKeyboard, the toggle, and a call to startPlayback. That method keeps the existing guards: nothing happens for a null or empty list, and sentences.size() >= currentIndex + 1 must hold. It removes any pending step before scheduling, so two chains can never run side by side. It then anchors, schedules, and seeks and starts the player in the same order as now.

setData gains a call to stopPlaybackState before it resets currentIndex. A chain left over from a previous list would index the new list through playIndex. This is the one difference a caller can notice. Calling setData while playing now stops the chain and shows the play icon, but it does not pause the player it was given. The call in TextVideoEditActivity passes a player, the sentences and the filters, and it compiles and behaves as before for the first call.

Several comments become false and need rewriting: the class header's "scroll one row per sentence gap", the LINE_OFFSET note that scrollRunnable scrolls by it each time, the scrollRunnable Javadoc, and the button's delay example. I rewrite all of them to describe absolute due times and the end-time reset.

A test should pin down a few cases. With starts 0, 2000 and 2150, and row views present, the list must end with row 2 at the marker and exactly two scroll steps plus one end run. Starting on the last row with sTime 8000 and eTime 9500 must keep playing true for 1500 ms and then reset. A step run late must not move the due time of the next one. A press during the last sentence must pause instead of restarting. Starting on an empty list must leave playing false.

@@ -3,12 +3,14 @@
  * player. Padding on the list lets any row scroll to a fixed marker line, and the row sitting
  * there becomes the current one. An EditText overlays that row, hides the row itself, and writes
  * each edit back into the sentence bean. The play button seeks the player to the current sentence
- * and starts a chain of delayed runnables that scroll one row per sentence gap. setData must be
+ * and starts a chain of runnables, each due at the moment the next sentence starts measured from
+ * the start of playback, that bring that sentence's row to the marker line. setData must be
  * called before use, because the sentences, the player and the input filters stay null until then.
  */
 package com.renvozo.app.meitucamera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -43,8 +45,8 @@
 
 public class LyricsView extends FrameLayout {
     /**
-     * This is the height of one row step. It is the distance scrollRunnable scrolls each time, and
-     * it is part of the bottom padding in updatePadding.
+     * This is the height of one row step. It is part of the bottom padding in updatePadding, and
+     * scrollToPlayRow uses it to estimate the distance to a row that is not laid out.
      */
     private static final int LINE_OFFSET = DensityUtils.dpToPx(57f);
     /**
@@ -76,24 +78,38 @@
     private boolean playing = false;
 
     /**
-     * Each run scrolls one row, then reschedules itself after the gap between the start times of
-     * the two sentences after the current one. For example, with starts 0, 2000 and 5000 and
-     * currentIndex 0, it scrolls to row 1 and waits 3000 ms. On the next run, nextIndex is 2,
-     * nothing follows, and the playing flag and icon are reset. currentIndex itself only advances
-     * when the scroll settles and scrollListener calls selectLine.
+     * The sentence whose audio is playing, or -1 while nothing plays. It runs ahead of
+     * currentIndex while a scroll is still settling.
+     */
+    private int playIndex = -1;
+    /**
+     * The media time, in milliseconds, at which playback was started, and the uptime at that
+     * moment. Every step is due at playAnchorUptime plus its sentence's distance from
+     * playAnchorTime, so late runs do not push the later steps back.
+     */
+    private long playAnchorTime;
+    private long playAnchorUptime;
+
+    /**
+     * Each run moves playback to the next sentence, brings its row to the marker line and
+     * schedules the following step. For example, with starts 0, 2000 and 5000 and playback started
+     * on row 0 at uptime 10000, the runs are due at uptime 12000 for row 1 and 15000 for row 2,
+     * even if the first of them runs late. Once the last sentence is playing, the next run comes
+     * at that sentence's end time and resets the playing flag and icon. currentIndex itself only
+     * advances when the scroll settles and scrollListener calls selectLine.
      */
     final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            recyclerView.smoothScrollBy(0, LINE_OFFSET);
-            int nextIndex = currentIndex + 1;
-            if (nextIndex + 1 < sentences.size()) {
-                long delayMillis = sentences.get(nextIndex + 1).getsTime() - sentences.get(nextIndex).getsTime();
-
-                recyclerView.postDelayed(scrollRunnable, delayMillis);
+            if (!playing || sentences == null || playIndex < 0) {
+                return;
+            }
+            if (playIndex + 1 < sentences.size()) {
+                playIndex++;
+                scrollToPlayRow();
+                scheduleNextStep();
             } else {
-                playing = false;
-                playButton.setImageResource(R.drawable.meitu__textvideo_icon_play);
+                stopPlaybackState();
             }
         }
     };
@@ -115,9 +131,7 @@
      * jumps back to row 0.
      */
     private boolean resetPlayback(MediaInfo mediaInfo) {
-        playing = false;
-        playButton.setImageResource(R.drawable.meitu__textvideo_icon_play);
-        recyclerView.removeCallbacks(scrollRunnable);
+        stopPlaybackState();
         layoutManager.scrollToPosition(0);
         selectLine(0, currentIndex);
         return false;
@@ -145,10 +159,81 @@
     }
 
     private void pausePlayback() {
+        stopPlaybackState();
+        player.pause();
+    }
+
+    /**
+     * Clears the playing state: the flag, the playing sentence, the pending step and the icon.
+     * The player itself is left as it is.
+     */
+    private void stopPlaybackState() {
         playing = false;
+        playIndex = -1;
         playButton.setImageResource(R.drawable.meitu__textvideo_icon_play);
-        player.pause();
         recyclerView.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Starts playback from the current row. The timeline is anchored to this moment, and the
+     * player is seeked to that sentence's start. Nothing starts on an empty list.
+     */
+    private void startPlayback() {
+        if (sentences == null || sentences.isEmpty()) {
+            return;
+        }
+        if (sentences.size() >= currentIndex + 1) {
+            playing = true;
+            playButton.setImageResource(R.drawable.meitu__textvideo_icon_pause);
+            recyclerView.removeCallbacks(scrollRunnable);
+            playIndex = currentIndex;
+            playAnchorTime = sentences.get(playIndex).getsTime();
+            playAnchorUptime = SystemClock.uptimeMillis();
+            scheduleNextStep();
+            // The player is seeked to the current sentence's start before starting, so the audio
+            // lines up with the scheduled steps.
+            player.seekTo(sentences.get(playIndex).getsTime());
+            player.start();
+        }
+    }
+
+    /**
+     * Posts the next step at the moment its media time is reached. That is the start of the next
+     * sentence, or the end of the playing sentence when it is the last one. For example, a last
+     * sentence from 8000 to 9500 started on its own gives a step 1500 ms later. A moment already
+     * past gives a delay of 0, so the step runs at once.
+     */
+    private void scheduleNextStep() {
+        long targetTime;
+        if (playIndex + 1 < sentences.size()) {
+            targetTime = sentences.get(playIndex + 1).getsTime();
+        } else {
+            targetTime = sentences.get(playIndex).geteTime();
+        }
+        long dueUptime = playAnchorUptime + (targetTime - playAnchorTime);
+        long delayMillis = Math.max(0L, dueUptime - SystemClock.uptimeMillis());
+        recyclerView.postDelayed(scrollRunnable, delayMillis);
+    }
+
+    /**
+     * Brings the playing row to the marker line. The distance is measured from where that row is
+     * right now, so a step that comes while the previous scroll is still settling replaces it with
+     * one that ends on the right row. A row that is not laid out is reached by counting rows from
+     * currentIndex. If the row is already in place no scroll happens, so it is selected directly.
+     */
+    private void scrollToPlayRow() {
+        View row = layoutManager.findViewByPosition(playIndex);
+        int dy;
+        if (row != null) {
+            dy = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        } else {
+            dy = (playIndex - currentIndex) * LINE_OFFSET;
+        }
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            selectLine(playIndex, currentIndex);
+        }
     }
 
     public LyricsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -370,13 +455,13 @@
                 // For player state codes 2 and 3, the scroll chain is cancelled and the icon
                 // reset. The player is not paused here.
                 if (i == 3 || i == 2) {
-                    recyclerView.removeCallbacks(scrollRunnable);
-                    playing = false;
-                    playButton.setImageResource(R.drawable.meitu__textvideo_icon_play);
-
+                    stopPlaybackState();
                 }
             }
         });
+        // A running step chain belongs to the previous list, so it is stopped. The player is not
+        // paused here.
+        stopPlaybackState();
         // Any previous selection is discarded. The time label is set only for a non-empty list,
         // because updateTimeText calls sentences.size().
         currentIndex = 0;
@@ -419,33 +504,7 @@
                     pausePlayback();
                     return;
                 }
-                if (sentences == null || sentences.isEmpty()) {
-                    return;
-                }
-
-                if (sentences.size() >= currentIndex + 1) {
-                    playing = true;
-                    playButton.setImageResource(R.drawable.meitu__textvideo_icon_pause);
-                    long delayMillis;
-                    long startDelay;
-                    // The first scroll waits until the next sentence starts. For the last sentence
-                    // it waits until that sentence ends. For example, starts of 2000 and 5000 give
-                    // 3000 ms, and a last sentence from 8000 to 9500 gives 1500 ms, after which
-                    // scrollRunnable finds no next row and resets the play state.
-                    if (currentIndex + 1 < sentences.size()) {
-                        startDelay = sentences.get(currentIndex + 1).getsTime();
-                        delayMillis = sentences.get(currentIndex).getsTime();
-                    } else {
-                        startDelay = sentences.get(currentIndex).geteTime();
-                        delayMillis = sentences.get(currentIndex).getsTime();
-                    }
-                    delayMillis = startDelay - delayMillis;
-                    recyclerView.postDelayed(scrollRunnable, delayMillis);
-                    // The player is seeked to the current sentence's start before starting, so the
-                    // audio lines up with the scheduled scrolls.
-                    player.seekTo(sentences.get(currentIndex).getsTime());
-                    player.start();
-                }
+                startPlayback();
             }
         });
     }
